The row binding in the category drawer adapter is harder to follow and change than it needs to be. The selected and unselected cases each repeat the same pair of calls, one to set the background and one to set the label color, with only the resource ids differing. The category is also looked up from the list twice per bind. Adding a styled property or changing a colour means editing both branches in step. The binding should state once which resources each state uses and apply them in one place, while rows look and behave exactly as they do today.

Today onBindViewHolder does everything inline. It fetches the category with categories.get(position) and passes it to setData, then passes the position to setPosition. It fetches the same category again to test isSelected(). Each arm of that if/else makes two calls: rootLayout.setBackground with a drawable from Helper.Companion.getDrawable, and label.setTextColor with a colour from context.getResources().getColor. Last, it attaches a fresh MainActivityHandler. The two arms are the same code apart from two resource ids, so the styling rule is really a choice of two ints.

That duplication is the weakness. Styling another view, such as an icon tint, means writing the call twice and keeping both arms in step. Forgetting one arm brings back the stale-highlight bug that the existing comment warns about. The comment explains why both branches must style the row, but the code structure does not enforce it. The rule lives only in the comment.

I want to choose the drawable id and the colour id with two ternaries on the selected flag, then make one setBackground call and one setTextColor call. Each styled property is then applied in exactly one place and always for both states, so the stale-highlight rule is enforced by the shape of the code. I am moving the existing comment next to that logic and rewording it so it no longer speaks of "branches" that no longer exist.

I am also moving the whole bind into the ViewHolder as a bind(Category, int) method, so that onBindViewHolder calls categories.get(position) once and hands the result over. ViewHolder is a non-static inner class, so it can reach context directly, and the binding field is already private to it. The holder then owns everything it does to its own views. I considered a private helper on the adapter that takes the holder as an argument. That would also remove the duplication, but it would keep reaching into holder.binding from outside, and the holder is the natural owner.

I am deliberately not touching the handler. Building one MainActivityHandler in the constructor and reusing it would be a caching change with its own questions about whether the handler holds per-row state. It is outside a duplication refactor, so a new handler is still created on every bind, and the comment saying so moves with that line. The order of the calls also stays the same: setData, setPosition, then styling, then setMainActivityHandler. Data-binding observers therefore see the same sequence as before.

For example, take a category at position 2 with isSelected() returning true. Today the first arm runs and sets shape_selected_rect_rounded_nopdad and R.color.white. Under the new code, background resolves to shape_selected_rect_rounded_nopdad and textColor to R.color.white, and the same two calls run with those ids. A category at position 0 that is unselected gets shape_rect_rounded_nopdad and R.color.text_color in both versions. After restAll clears every flag and calls notifyDataSetChanged, each row is rebound through bind and takes the unselected pair, just as it does now.

Nothing public changes. The constructor, getCategories, setCategories, restAll and the rv field stay as they are. Callers build the adapter with a context and a list and later read categories to find a selected category, so they are unaffected. ViewHolder is not public, and bind is package-private inside it, so no outside code gains or loses anything. The file's class comment still holds: the selected flag still picks the background and label colour at bind time.

A test should bind a holder for a selected category and then rebind the same holder for an unselected one. It should assert that the background and text colour change to the unselected resources, which pins down the recycled-holder behaviour the comment describes. A second case should check that the binding receives the same category object and position the list holds at that index.

@@ -53,23 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.binding.setData(categories.get(position));
-        holder.binding.setPosition(position);
-
-        // Both branches set the background and the text color because a recycled holder keeps the
-        // previous row's styling, and setting only the selected case would leave stale highlights.
-        if (categories.get(position).isSelected())
-        {
-            holder.binding.rootLayout.setBackground(Helper.Companion.getDrawable(context, R.drawable.shape_selected_rect_rounded_nopdad));
-            holder.binding.label.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        else
-        {
-            holder.binding.rootLayout.setBackground(Helper.Companion.getDrawable(context, R.drawable.shape_rect_rounded_nopdad));
-            holder.binding.label.setTextColor(context.getResources().getColor(R.color.text_color));
-        }
-        // A new handler is created on every bind.
-        holder.binding.setMainActivityHandler(new MainActivityHandler(context));
+        holder.bind(categories.get(position), position);
     }
 
     @Override
@@ -91,6 +75,23 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(Category category, int position) {
+            binding.setData(category);
+            binding.setPosition(position);
+            applySelectionStyle(category.isSelected());
+            // A new handler is created on every bind.
+            binding.setMainActivityHandler(new MainActivityHandler(context));
+        }
+
+        // The background and the text color are set for both states because a recycled holder keeps
+        // the previous row's styling, and setting only the selected case would leave stale highlights.
+        private void applySelectionStyle(boolean selected) {
+            int background = selected ? R.drawable.shape_selected_rect_rounded_nopdad : R.drawable.shape_rect_rounded_nopdad;
+            int textColor = selected ? R.color.white : R.color.text_color;
+            binding.rootLayout.setBackground(Helper.Companion.getDrawable(context, background));
+            binding.label.setTextColor(context.getResources().getColor(textColor));
+        }
     }
 
     /**
